When RenderScript fails with an RSRuntimeException, the blur transformation returns the image scaled and tinted but not blurred. The caller cannot tell this from a normal result, so a backdrop that should be soft shows up sharp, and any text over it is hard to read.

The transformation should still deliver a blurred image in that case, at about the same strength as the RenderScript blur and without dark or coloured fringes around transparent areas. Devices where RenderScript works should get the same output as today, and the exception should still be printed.

The weak spot is the catch clause in blurBitmap. It calls blur inside a try block, and when an RSRuntimeException arrives it prints the stack trace and falls through to return rsBitmap. At that point rsBitmap is still destinationBitmap, which holds the scaled and tinted image. The KDoc says so openly: the unblurred bitmap is returned. For a class whose whole purpose is to blur, that is a silent failure, because the caller receives an ordinary Bitmap with nothing to mark it as wrong.

Rethrowing the exception would make the failure visible, but it would probably turn a cosmetic problem into a missing image, and callers that rely on always getting a bitmap would break. Replacing RenderScript entirely would give one code path, yet it would change the output on every device where the intrinsic works today. I therefore keep RenderScript as the first choice and do the blur on the CPU only inside the catch clause. The print stays, since it is the only trace that the fallback was needed.

The bitmap has to be in a known state when the fallback starts. The comment in blur says that the script writes into a separate allocation, which is then copied back over the input bitmap's pixels. An exception from creating the script, setting the radius or running forEach therefore comes before that copy, and the bitmap still holds the tinted image. softwareBlur can work on it in place, and blurBitmap goes on returning the same instance. A failure during clean-up after a successful copy would lead to a second blur, but that is unlikely and only makes the image softer.

For the algorithm I choose repeated box blurs. A direct Gaussian with a radius of 25 reads 51 samples per pixel in each direction, whereas a box blur with running sums costs the same per pixel whatever its radius. Three passes come close to a Gaussian shape. A box of radius 10 is 21 pixels wide and has a variance of (441 - 1) / 12, about 36.7, so three of them add up to 110, which is a standard deviation of about 10.5 pixels. As far as I know, ScriptIntrinsicBlur derives a standard deviation of about 10.6 from a radius of 25, so the strengths should match closely, though not pixel for pixel.

That relation ties the two radii together, so I name them side by side. BLUR_RADIUS replaces the literal in setRadius and keeps the value 25f, which means the RenderScript path receives exactly the argument it receives today. BOX_RADIUS and BOX_PASSES sit next to it with a comment on how they relate, so that anyone who changes one strength sees the other.

Each pass needs a horizontal and a vertical blur. Instead of writing two nearly identical loops, boxBlurTransposed blurs along rows and stores the result transposed. A second call with width and height swapped then blurs the former columns and restores the orientation. After each pass the data is back in pixels, ready for setPixels, and the vertical blur gets the same clamping and rounding as the horizontal one.

Transparency needs care. getPixels returns colours that are not premultiplied by alpha, so averaging the channels directly would let nearly transparent pixels count as much as opaque ones. Take a window with 11 white pixels of alpha 70 and 10 opaque pixels whose green is 70. A plain average gives a green of 167, while weighting by alpha gives 374850 / 3320, which rounds to 113. The accumulate function therefore multiplies each colour by its alpha, and the colour sums are divided by the alpha sum. If that sum is 0, the result is transparent, which also avoids a division by zero. The largest colour sum is 21 * 255 * 255, about 1.37 million, so Int is ample.

Here is what changes for an opaque 200x150 destination, drawn from a 400x300 source, whose tinted pixels are grey 70 in columns 0 to 99 and white from column 100 on. If RenderScript throws today, column 99 is returned as 70 and column 100 as 255, a hard edge. With the fallback, the first horizontal blur turns column 99 into (11 * 70 + 10 * 255) / 21, which rounds to 158, and column 100 into 167. The later passes widen the ramp. Three passes reach at most 30 columns, and because each pass rounds to nearest, column 73 stays at 70 while column 74 is the first to change.

At the borders, the window index is clamped, so the outermost pixel is repeated instead of letting the edges fade towards transparent. The same clamping covers bitmaps narrower than the 21-pixel window, including one that is a single pixel wide. Divisions round to nearest, because truncating in six successive blurs would darken the picture by a few levels. A uniform image comes out with its colour unchanged.

The cost is two IntArrays of width * height and six sweeps over the pixels. For 200x150 that is 30000 entries per array, which is modest. A very large source would need more memory, but this only applies after RenderScript has failed. blurBitmap is already synchronized, so calls on one instance do not run their fallbacks at the same time. Images that Glide stored unblurred earlier probably remain in its disk cache until they are evicted, and I leave the cache key alone.

A test should force the failure path, for example with a context for which RenderScript.create throws, and check that the hard edge becomes a monotonic ramp. It should also pin down that a uniform bitmap keeps its colour, that a non-square bitmap keeps its orientation, that a fully transparent one stays transparent, and that the returned instance is the destination bitmap. On a device with working RenderScript, the output should be compared with today's output to confirm that it is identical.

@@ -3,7 +3,7 @@
  * transformation. Glide calls transform, which takes a half-size ARGB_8888 bitmap from the pool
  * and passes it to blurBitmap. blurBitmap draws the source scaled down into that bitmap and paints
  * a translucent overlay over it. It then hands the bitmap to blur, which runs a RenderScript blur
- * on it in place.
+ * on it in place. If RenderScript fails, softwareBlur blurs the bitmap on the CPU instead.
  */
 package com.solnetro.base.apputil.view
 
@@ -23,6 +23,16 @@
 import java.security.MessageDigest
 
 class BlurTransformation(private val context: Context) : BitmapTransformation() {
+
+    private companion object {
+        // 25 is the largest radius ScriptIntrinsicBlur accepts.
+        const val BLUR_RADIUS = 25f
+
+        // Three box blurs of radius 10 have a combined standard deviation of about 10.5 pixels,
+        // which is close to the strength of ScriptIntrinsicBlur at BLUR_RADIUS.
+        const val BOX_RADIUS = 10
+        const val BOX_PASSES = 3
+    }
 
     /**
      * Blurs the given bitmap in place and returns that same instance; the finally block releases
@@ -46,8 +56,7 @@
             output = Allocation.createTyped(rs, input!!.type)
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             script!!.setInput(input)
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            script.setRadius(25f)
+            script.setRadius(BLUR_RADIUS)
             // The blur writes into a separate allocation of the same type, which is then copied
             // back over the input bitmap's pixels.
             script.forEach(output)
@@ -65,7 +74,7 @@
     /**
      * Drawing at half scale makes the whole source fit a destination half its size, e.g. a 400x300
      * source covers a 200x150 destination. A null source returns the destination untouched. If
-     * blur throws RSRuntimeException, the scaled and tinted but unblurred bitmap is returned.
+     * blur throws RSRuntimeException, softwareBlur blurs the scaled and tinted bitmap instead.
      */
     @Synchronized
     fun blurBitmap(context: Context, source: Bitmap?, destinationBitmap: Bitmap, overlay: Int): Bitmap {
@@ -83,9 +92,68 @@
             rsBitmap = blur(context, rsBitmap)
         } catch (e: RSRuntimeException) {
             e.printStackTrace()
+            softwareBlur(rsBitmap)
         }
 
         return rsBitmap
+    }
+
+    /**
+     * Blurs the given bitmap in place on the CPU; repeated box blurs approximate a Gaussian blur.
+     */
+    private fun softwareBlur(bitmap: Bitmap) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        val scratch = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        repeat(BOX_PASSES) {
+            boxBlurTransposed(pixels, scratch, width, height)
+            boxBlurTransposed(scratch, pixels, height, width)
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    }
+
+    /**
+     * Blurs along the rows of source and writes the result transposed, so that a second call with
+     * width and height swapped blurs the columns and restores the orientation.
+     */
+    private fun boxBlurTransposed(source: IntArray, target: IntArray, width: Int, height: Int) {
+        val window = 2 * BOX_RADIUS + 1
+        val last = width - 1
+        val sums = IntArray(4)
+        for (y in 0 until height) {
+            val row = y * width
+            sums.fill(0)
+            // Positions beyond the ends of the row repeat its outermost pixel.
+            for (i in -BOX_RADIUS..BOX_RADIUS) {
+                accumulate(sums, source[row + i.coerceIn(0, last)], 1)
+            }
+            for (x in 0 until width) {
+                val alpha = sums[0]
+                val half = alpha / 2
+                target[x * height + y] = if (alpha == 0) Color.TRANSPARENT else Color.argb(
+                    (alpha + window / 2) / window,
+                    (sums[1] + half) / alpha,
+                    (sums[2] + half) / alpha,
+                    (sums[3] + half) / alpha
+                )
+                accumulate(sums, source[row + (x - BOX_RADIUS).coerceAtLeast(0)], -1)
+                accumulate(sums, source[row + (x + BOX_RADIUS + 1).coerceAtMost(last)], 1)
+            }
+        }
+    }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) a pixel. Colours are weighted by alpha, so transparent
+     * pixels do not bleed their colour into opaque ones.
+     */
+    private fun accumulate(sums: IntArray, color: Int, sign: Int) {
+        val weight = sign * Color.alpha(color)
+        sums[0] += weight
+        sums[1] += weight * Color.red(color)
+        sums[2] += weight * Color.green(color)
+        sums[3] += weight * Color.blue(color)
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
